The airtune section loses track of whether it should be on screen. If it is hidden or made invisible before its setup runs, the widgets and separators created afterwards show up anyway. If it is made invisible, then hidden, then unhidden, everything reappears although nobody asked for it to be visible again. The section should honour the latest setVisible and setHidden requests together, whatever order they arrive in and whether or not setup has already run. Unhiding must therefore no longer reveal a section last asked to be invisible. A section that never receives such requests should behave as it does today.

The section takes two separate requests about being on screen, setVisible and setHidden, and both act by walking localViews and calling the same method on each registered view. The only thing kept afterwards is the hidden flag. The value passed to setVisible is handed to whatever views exist at that moment and then forgotten.

This causes two problems. The first is timing. The constructor comment says that no widget exists until setup() runs, so before that point localViews is empty and both walks do nothing. When the setup hooks later put their views into the map, they use a plain put, and none of them consults the hidden flag. The two separators go in the same way.

Take setHidden(true) followed by setup(). Under the present lines, setHidden stores true, walks an empty map twice, and returns. The header separator, the leaf widgets and the footer separator are then laid out and registered without a single setHidden or setVisible call. The flag says hidden, yet the views are in whatever state they have when freshly created, presumably visible. A following setVisible(true) is even refused by the guard, which shows that the object believes it is hidden while its content says otherwise.

With the new lines, the same sequence stores the flag, and every later registration goes through registerView. Since hidden is true, each view receives setHidden(true), and since the section is not shown, it then receives setVisible(false). Those are the same two calls, in the same order, that a view gets today when setHidden(true) arrives after setup. A late view therefore ends up where an early one would.

The second problem is that unhiding works by calling setVisible(!hidden). Take setVisible(false), then setHidden(true), then setHidden(false), all after setup. The last call becomes setVisible(true) today, so every view is shown, although the last visibility request was false. For a parent that has folded this section away, an unhide would make the content pop back. Under the new lines the remembered request is still false, so the last call gives each view setHidden(false) and then setVisible(false), and the section stays off screen until setVisible(true) comes.

The cure for both is to treat the two requests as independent inputs and store both. The section is on screen exactly when it was last asked to be visible and is not hidden. I add a visible field for the missing half, starting at true, and put the combined rule into one small method, so that registration and setHidden cannot disagree about it.

The starting value matters. With true, a section that has never seen setVisible behaves on setHidden(false) as it does now: the views are shown. It also means that an ordinary setup, with neither request made beforehand, makes no extra calls on any view. registerView only touches a view when the section is hidden or invisible, so I deliberately do not push setVisible(true) or setHidden(false) onto new views. Doing so might override a state that a widget has chosen for itself while being created.

An obvious alternative is to leave the hooks alone and end setup() with one call that reapplies the state to all of localViews. That is shorter, but it only covers views registered during that method. The hooks are public visitor callbacks, and a leaf set up through one of them on its own would still slip through. Tying the state to the moment of registration covers both routes and needs no rule about when to call it. It also leaves one place where something enters the map, which is why the separators go through it too.

Since every hook has the same body, I move that body into setupLeafView, and the hooks simply delegate to it. The create, layout and register sequence and the key, data.name(), are the same as before, so the lookups that depend on that name keep finding their widgets. Writing the hidden check into seven copies would be an invitation to miss one later.

setVisible keeps its guard. While the section is hidden, setVisible(true) still makes no call on any view; the difference is that the request is now noted. So setVisible(false), setHidden(true), setVisible(true), setHidden(false) ends with the views shown, as it does today, but now because the latest request was true and not because unhiding always shows. setVisible(false) continues to reach all views in either state.

setHidden can no longer finish by calling setVisible, because that would overwrite the remembered request with the negated hidden flag and bring the second problem straight back. It computes the combined state after storing the new flag and passes that to the views directly. The order of the assignment still matters for the same reason as before: asking first would answer with the old flag. In the hiding case the combined state is always false, so setHidden(true) makes the same calls as it does now.

One consequence deserves a check before this goes in. Code that makes the section invisible and then relies on setHidden(false) alone to bring it back will now have to call setVisible(true). I regard that as the point of the change, since the two methods otherwise have no distinct meaning, but the containers that drive such views should be looked at for that habit. I also assume that leaf widgets accept visibility calls right after they are laid out, which is probably safe because they already receive them at any time after setup.

Tests should pin down the sequences and not only the end flags. With recording views, setHidden(true) and then setup() should leave every registered view, separators included, with setHidden(true) followed by setVisible(false). setVisible(false) before setup should give only setVisible(false). The invisible, hide, unhide sequence should end in setVisible(false), and a later setVisible(true) should show everything. A plain setup should record no visibility calls from registration at all, and setHidden(true) then setHidden(false) on an otherwise untouched section should end with the views shown.

A few comments describe the old rules and would become false, so they have to move along with the code. The header comment says that every visibility change goes through localViews, the hidden field says that setVisible(true) is ignored, and the remark in setHidden explains an order that exists for the setVisible call. The constructor comment also gains a line saying that requests made before setup() are kept, because that is now something a caller can depend on.

@@ -6,8 +6,10 @@
  * leaf widget, lays it into the same parent and records it in localViews under the leaf name.
  * After that, onX pushes an incoming value into the matching widget, getX reads the edited value
  * back into a Leaf, and onExtX routes extension-driven values through ExtensionFactory. Every
- * value lookup and every visibility change goes through localViews, so a leaf's widget can be
- * reached only after its setup hook has run.
+ * value lookup goes through localViews, so a leaf's widget can be reached only after its setup
+ * hook has run. Visibility does not depend on that order: the section remembers the latest
+ * setVisible and setHidden requests, passes them to the views already in localViews, and applies
+ * them to every view that is registered later.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep3axTab.config;
 
@@ -65,13 +67,20 @@
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
-     * Assigned only in setHidden. While it is true, setVisible(true) is ignored, but
-     * setVisible(false) still passes through.
+     * Latest setHidden request, assigned only there. While it is true, setVisible(true) is
+     * remembered but not passed on to the views, whereas setVisible(false) still passes through.
      */
     private boolean hidden;
-
-    /**
-     * Only stores its arguments. No widget exists until setup() runs.
+    /**
+     * Latest setVisible request, assigned only there. It is kept apart from hidden so that
+     * unhiding the section does not reveal it while it is still meant to be invisible. A section
+     * that never gets a request counts as visible.
+     */
+    private boolean visible = true;
+
+    /**
+     * Only stores its arguments. No widget exists until setup() runs, but setVisible and setHidden
+     * may be called before that; the widgets take over the requested state once they are created.
      */
     public AirtuneView(final NetconfViewContext ctx, final ConfigContainerViewImpl parent, final YangData data,
             final Reflections reflections) {
@@ -85,9 +94,8 @@
     @Override
     public void setupEnabled(LeafYangData data)
     {
-        // Creates the widget for this leaf, lays it into parent and stores whatever layoutView
-        // returns under data.name(). That is the key onEnabled and getEnabled later look up.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        // The view is registered under data.name(), the key onEnabled and getEnabled look up.
+        setupLeafView(data);
     }
     
     @Override
@@ -95,37 +103,47 @@
     {
         // Same pattern as setupEnabled. The registered view is what onAirtune_service_url and
         // getAirtune_service_url find by name.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupLeafView(data);
     }
     
     @Override
     public void setupInitial_connection_delay(LeafYangData data)
     {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupLeafView(data);
     }
     
     @Override
     public void setupMax_connection_delay(LeafYangData data)
     {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupLeafView(data);
     }
     
     @Override
     public void setupLog_level(LeafYangData data)
     {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupLeafView(data);
     }
     
     @Override
     public void setupLog_file(LeafYangData data)
     {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupLeafView(data);
     }
     
     @Override
     public void setupLog_file_limit(LeafYangData data)
     {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        setupLeafView(data);
+    }
+    
+    /**
+     * Creates the widget for one leaf, lays it into parent and registers whatever layoutView
+     * returns under the leaf name. Registration also brings the widget into the visibility state
+     * that the section has at that moment.
+     */
+    private void setupLeafView(LeafYangData data)
+    {
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
     }
     
     //</editor-fold>
@@ -338,7 +356,8 @@
         // leaf name, so they share the registry and receive setVisible and setHidden along with
         // the leaves.
         final String headerXPath = ContainerView.getHeaderPath(data.xpath()); 
-        localViews.put(headerXPath, header);
+        // Registered like a leaf view, so a section hidden before setup() keeps its header hidden.
+        registerView(headerXPath, header);
         // Runs the inherited visitor setup between header and footer. Whatever it adds to parent
         // lands between the two separators.
         super.setup();
@@ -346,15 +365,18 @@
         final SeparatorView footer = new SeparatorView(null);
         footer.layout(parent);
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible)
     {
+        // Remembered even if no view is registered yet or the section is hidden, so that views
+        // created later and a later setHidden(false) follow the latest request.
+        this.visible = visible;
         // Hiding always propagates, but showing propagates only while hidden is false. For
-        // example, after setHidden(true), setVisible(true) changes nothing, while
-        // setVisible(false) still reaches every registered view.
+        // example, after setHidden(true), setVisible(true) reaches no view and is only
+        // remembered, while setVisible(false) still reaches every registered view.
         if(!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
         }
@@ -363,14 +385,40 @@
     @Override
     public void setHidden(boolean hidden)
     {
-        // The flag must be set before the setVisible call below. Otherwise unhiding would call
-        // setVisible(true) while hidden was still true, and every view would stay invisible.
+        // The flag must be set before isSectionShown() is asked below. Otherwise unhiding would
+        // be answered with the old flag, and every view would stay invisible.
         this.hidden = hidden;
         // Every registered view, separators included, gets the same hidden state.
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // hidden=true becomes setVisible(false), which hides all views. hidden=false becomes
-        // setVisible(true), which now passes the guard and shows them all.
-        setVisible(!hidden);
+        // hidden=true always makes the views invisible. hidden=false shows them only if the
+        // section was last asked to be visible. This does not go through setVisible, which would
+        // overwrite that remembered request.
+        final boolean shown = isSectionShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * The section is on screen only if it was last asked to be visible and is not hidden.
+     */
+    private boolean isSectionShown()
+    {
+        return visible && !hidden;
+    }
+
+    /**
+     * Single way into localViews. A view that arrives after setHidden(true) or setVisible(false)
+     * gets the calls it has missed, in the order setHidden uses. In a section that is shown the
+     * view is left exactly as it was created.
+     */
+    private void registerView(String key, NetconfView view)
+    {
+        localViews.put(key, view);
+        if(hidden) {
+            view.setHidden(true);
+        }
+        if(!isSectionShown()) {
+            view.setVisible(false);
+        }
     }
 
     //</editor-fold>
